When round robin picks a descriptor whose connector cannot be created or started, the whole connection request fails at once, even if the other descriptors are usable. Such a request should move on to the remaining descriptors and report failure only when none can be started.

Today connect takes one value from the sequence, asks the factory for a connector for that descriptor and starts it. Any exception from those calls goes straight to listener.onConnectionFailed. One descriptor that cannot even get a connector therefore costs the client its connection each time its turn comes up, although the strategy holds an array of alternatives. For a class that spreads connections over several targets, that is a gap in its own job.

I want the turn to decide only where the attempt begins. From that index I walk the array once, wrapping at the end, and stop at the first connector that starts. I could call sequence.nextValue() again for every attempt, but the sequence belongs to the strategy, so simultaneous requests could interleave and make one request retry the same descriptor while missing another. Walking locally from a single value visits each descriptor at most once. The price is that the neighbour of a broken descriptor picks up its share of the load, which I accept.

Take three descriptors and a turn that yields 0, where creating the connector for index 0 throws. At present the listener gets onConnectionFailed with that exception, and indexes 1 and 2 are never tried. With the change, index 1 is started and no failure is reported for index 0. If the turn yields 2 and everything throws, the order is 2, 0, 1 and the listener gets one failure call carrying the exception from index 2. I keep the first exception because it is the one the listener receives today; the later ones are dropped.

This covers only exceptions thrown while creating or starting the connector. A failure that arrives later through ConnectionResultListener is handled as before. I also assume that a start which throws has not already notified its listener; the present catch block relies on the same thing, but it still has to be checked in the connectors. RoundrobinStrategy only constructs this class from its descriptors, so it needs no change. Tests should pin down the wrapping order, a single attempt per descriptor, no failure call after a successful fallback, and exactly one call with the first exception when all fail.

@@ -12,6 +12,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Hands out the descriptors in turn. If the connector for a descriptor cannot be created or started,
+ * the remaining descriptors are tried in order before the connection is reported as failed.
+ */
 class RoundrobinConnectionStrategy implements ConnectionStrategy<SyncRawConnection> {
 
     private final ConnectionDescriptor[] descriptors;
@@ -30,11 +34,27 @@
     public void connect(final ConnectionFactory<SyncRawConnection> factory, SyncRawConnection connection,
                         ConnectionListener<SyncRawConnection> listener) {
         try {
-            factory.createAsyncConnector(descriptors[(int) sequence.nextValue()])
-                    .start(new ConnectionResultListener(this, connection, listener));
+            startFrom((int) sequence.nextValue(), factory, connection, listener);
         } catch (final Exception e) {
             listener.onConnectionFailed(this, connection, e);
         }
+    }
+
+    private void startFrom(int first, ConnectionFactory<SyncRawConnection> factory, SyncRawConnection connection,
+                           ConnectionListener<SyncRawConnection> listener) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < descriptors.length; i++) {
+            try {
+                factory.createAsyncConnector(descriptors[(first + i) % descriptors.length])
+                        .start(new ConnectionResultListener(this, connection, listener));
+                return;
+            } catch (final Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
